Once a request is started through VolleyUntil, nothing can stop it. The string and image methods return nothing and keep no note of who asked, so a screen that closes still has its listeners called when a late answer or error arrives, and it stays referenced until then. A screen should be able to start GET, POST and image requests in its own name and, on closing, drop all of those still in flight with a single call, without disturbing anyone else's. Requests started the present way must behave exactly as they do today.

All three entry points here are fire and forget. getStringRequest, postStringRequest and getBitmap are declared void, and none of them takes anything that says on whose behalf the request runs. Once postStringRequest reaches mQueue.add(sq), the caller has no handle and the queue has no label to look for. The only way a request ends is by answering or failing, and either way the listener is called.

The retry policy makes this more than a brief window. A GET waits 7000 ms and is then retried once with up to 14000 ms, so an error can arrive roughly 21 seconds after the call. A user can easily leave a screen in that time. The listener then runs against views that are no longer there, and until it does, the request keeps the listener and whatever it captures alive.

For string requests Volley already has the right tool: a tag on the request, and cancelAll on the queue, which cancels everything carrying that tag. I only need to let the caller supply an owner and put it on the request with setTag before it is queued. Volley compares tags by identity, which suits a screen object well, since two screens of the same class must not cancel each other.

I consider simply returning the request from each method instead. It is smaller, but every screen would have to collect its own handles, and it would end up with two sorts: a Request for strings and an ImageContainer for images, each cancelled differently. One owner and one cancelAll keeps that bookkeeping in the class that owns the queue, so that is what I choose.

Images are the harder part. ImageLoader builds its request internally, so there is no request object in getBitmap on which to set a tag. Each getBitmap call also builds a new loader, so I cannot ask one loader for everything it has running. What the loader does give out is an ImageContainer with cancelRequest, and it passes that container to the listener straight away, in an immediate call without a bitmap, before the download starts.

That suggests a small wrapper, OwnedImageLoad, which sits between the loader and the caller's ImageListener. On the immediate call without a bitmap it keeps the container and registers itself in mImageLoads. On the final answer or error it takes itself out again, so the list holds only loads that are still running. Registering there, rather than before calling the loader, also means a get that is refused, for example off the main thread, leaves no half-built entry behind.

There is one awkward moment: a listener might call cancelAll from inside that immediate call. The loader has not queued the download yet, so cancelRequest has nothing to cancel and the download goes ahead. I therefore let the list decide: when a final result arrives and the wrapper is no longer in mImageLoads, it returns without calling the listener. The bytes may still be fetched in that case, but the owner hears nothing more, which is the promise that matters.

The existing signatures have to stay. Api calls postStringRequest with four arguments in many places, and those calls must compile and act as they do now. Each old method therefore forwards to its owner-taking counterpart with a null owner. For strings that sets a null tag, which is what an untagged request has anyway. For images a null owner skips the wrapper altogether, so the caller's own listener goes to the loader just as it does at present. The parameter counts differ by one, so passing null is not ambiguous.

Take a screen that starts a GET and calls getBitmap with bounds 0 and 0, then closes after two seconds while both are pending. Under the present lines both listeners still run whenever the results come in. Under the new ones, with the screen passed as owner, cancelAll(screen) cancels the tagged GET through the queue, finds the one entry in mImageLoads whose owner is that screen, removes it and cancels its container. Neither listener is called again. With bounds 200 and 0 the only difference is that the scaled get receives the wrapper instead.

A second screen with its own POST in flight is untouched by that call, because its tag is a different object. A POST needs a caution of its own, though: cancelling stops the answer from being delivered, but it cannot recall something already sent. Api uses the POST path for balance and transfer calls, so a cancelled request may well have taken effect on the server. I state this in the comment on cancelAll, so that nobody reads cancelling as undoing.

Threading needs no new locks as long as the rule is clear. ImageLoader already insists on the main thread for get and delivers its results there, so mImageLoads is only touched from that thread provided cancelAll is called there too. Volley's promise that no listener runs after a cancel also holds only when the cancel comes from the main thread. I write that requirement down. Passing null to cancelAll is refused by the queue itself, which is right, because null marks requests that belong to nobody. An owner may also start new requests after cancelling, since nothing about it is remembered.

Tests should pin down four things. A GET, a POST and an image started under one owner call no listener after cancelAll for that owner. The same three under another owner, or started through the old signatures, still deliver. A finished or failed image load leaves mImageLoads empty, so that no screen is retained. Finally, a listener that cancels during the immediate image call receives neither the bitmap nor an error afterwards.

@@ -2,7 +2,8 @@
  * Holds one shared Volley RequestQueue and sends GET, signed POST and image requests through it;
  * GET and POST requests share the same timeout and retry policy. init must run once with a Context
  * before any other method, because the static queue starts out null. Api uses the POST path, which
- * sends the JSON string as a form field together with a digest and a timestamp.
+ * sends the JSON string as a form field together with a digest and a timestamp. Requests started
+ * under an owner, such as a screen, can be dropped together through cancelAll.
  */
 package com.cf.anm.common;
 
@@ -16,18 +17,24 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyUntil {
 
     private static RequestQueue mQueue;
     private static final int TIMEOUT = 7000;
+    // Image loads in flight that have an owner. ImageLoader builds its requests itself, so they
+    // cannot be tagged for the queue like the string requests. Used on the main thread only.
+    private static final List<OwnedImageLoad> mImageLoads = new ArrayList<>();
 
     public static void init(Context context) {
         mQueue = Volley.newRequestQueue(context);
@@ -44,7 +51,16 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void getStringRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        getStringRequest(null, url, listener, errorListener);
+    }
+
+    /**
+     * get to request in the name of an owner, see cancelAll; a null owner means nobody
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void getStringRequest(Object owner, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         StringRequest sq = new StringRequest(url, listener, errorListener);
+        sq.setTag(owner);
         // First attempt times out after 7000 ms, with one retry and a backoff multiplier of 1.0;
         // Volley adds timeout × multiplier before retrying, so the retry waits up to 14000 ms.
         sq.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 1, 1.0f));
@@ -53,6 +69,14 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void postStringRequest(final String url, final String postParam, Response.Listener listener, Response.ErrorListener errorListener) {
+        postStringRequest(null, url, postParam, listener, errorListener);
+    }
+
+    /**
+     * post to request in the name of an owner, see cancelAll; a null owner means nobody
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static void postStringRequest(Object owner, final String url, final String postParam, Response.Listener listener, Response.ErrorListener errorListener) {
         StringRequest sq = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -71,6 +95,7 @@
             }
         };
         sq.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, 1, 1.0f));
+        sq.setTag(owner);
         Log.i("postStringRequest", sq.getUrl());
         mQueue.add(sq);
     }
@@ -85,6 +110,14 @@
      * @param listener
      */
     public static void getBitmap(String url, int maxWidth, int maxHeight, final ImageLoader.ImageListener listener) {
+        getBitmap(null, url, maxWidth, maxHeight, listener);
+    }
+
+    /**
+     * get bitmap in the name of an owner, see cancelAll; a null owner means nobody
+     */
+    public static void getBitmap(Object owner, String url, int maxWidth, int maxHeight, final ImageLoader.ImageListener listener) {
+        ImageLoader.ImageListener target = owner == null ? listener : new OwnedImageLoad(owner, listener);
         // This cache stores nothing and always misses, and each call builds a new loader, so no
         // bitmap is kept in memory between calls.
         ImageLoader mImageLoader = new ImageLoader(mQueue, new ImageLoader.ImageCache() {
@@ -102,11 +135,59 @@
         // Both bounds 0 uses the unscaled get. Otherwise both bounds are passed, and a 0 there
         // means no limit on that side, e.g. 200 × 0 caps only the width.
         if (maxWidth == 0 && maxHeight == 0) {
-            mImageLoader.get(url, listener);
+            mImageLoader.get(url, target);
         } else {
-            mImageLoader.get(url, listener, maxWidth, maxHeight);
+            mImageLoader.get(url, target, maxWidth, maxHeight);
         }
 
     }
 
+    /**
+     * Drops every request of this owner that is still in flight, so its listeners are not called.
+     * A POST that was already sent may still take effect on the server. Main thread only.
+     *
+     * @param owner the same object the requests were started with, not null
+     */
+    public static void cancelAll(Object owner) {
+        mQueue.cancelAll(owner);
+        for (OwnedImageLoad load : new ArrayList<>(mImageLoads)) {
+            if (load.owner == owner) {
+                mImageLoads.remove(load);
+                load.container.cancelRequest();
+            }
+        }
+    }
+
+    private static class OwnedImageLoad implements ImageLoader.ImageListener {
+
+        private final Object owner;
+        private final ImageLoader.ImageListener listener;
+        private ImageLoader.ImageContainer container;
+
+        OwnedImageLoad(Object owner, ImageLoader.ImageListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (isImmediate && response.getBitmap() == null) {
+                // The loader announces the load before it queues the download.
+                container = response;
+                mImageLoads.add(this);
+            } else if (!isImmediate && !mImageLoads.remove(this)) {
+                // Cancelled during the announcement, when there was no download to stop yet.
+                return;
+            }
+            listener.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mImageLoads.remove(this)) {
+                listener.onErrorResponse(error);
+            }
+        }
+    }
+
 }
